While the cursor handle is being dragged, the value-change listener is called for every text offset the caret passes. A listener that does real work on each change, such as validation or a lookup, runs many times for one gesture although only the final position matters. Please let whoever constructs SeekCallback choose to hear about a drag once, when it ends, with the last caret position. In that mode a cancelled drag, or one that returns to its starting offset, should report nothing, and feedback should still follow the finger. Existing construction must behave exactly as today.

Today onSeek turns the drag point into an offset, packs it as a collapsed range and compares that range with the current selection. Whenever the two differ it goes through the feedback step, then invokes onValueChange and stores the range in previousSelection. All of that happens in the middle of the gesture, so the listener is called once for each change of offset. Nothing in the constructor, which takes only the controller, lets anyone ask for less.

That is a sensible default, because the caret presumably has to follow the finger in most fields. It is wasteful where the listener treats each call as a real change and does something costly with it. The listener cannot easily sort this out by itself, since the value it receives carries a text and a range but nothing that says whether the drag is still going on. This class does know, because it gets the calls that end a drag, so the choice belongs here.

I want an opt-in, so I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, reportOnRelease, with false as the delegated value. With false nothing is ever held: the comparison in onSeek is still the one against the selection, and the report still happens on the spot with the same value. A setter would be the other option, but switching modes halfway through a drag raises questions nobody needs answered, so a final field is simpler.

With the option on, onSeek stores the range in the object, and the end of the drag delivers it. Both onStop and onPause clear the dragged handle and the drag position today, so I treat both as an end and let either one deliver. If both arrive for the same gesture, the second must find nothing, so the held flag goes down before the listener is invoked. That also covers a listener that causes another end call from inside its own callback. Delivery comes before the drag state is cleared, so the listener still runs while the handle counts as dragged, as it does now.

The comparison that detects movement needs care. In the new mode the selection does not move during the drag, so comparing only with the selection would go wrong in two ways. Once the finger is on a different offset, every tiny delta would look like a change and trigger feedback again. Worse, returning to the starting offset would look like no change at all, and the previously held range would survive and be reported. So once a range is held, the comparison is against that range, and only the first movement is judged against the selection.

Take a caret at offset 3 and a drag through 4, 5 and 6. The present code invokes the listener three times, with carets at 4, 5 and 6, and goes through the feedback step three times. With the option on, the feedback step still runs three times, but the listener is invoked once, on release, with the caret at 6. Built through the one-argument constructor, the object still gives the three calls.

Now take a drag from 3 to 4 and back to 3. The present code invokes the listener twice, the second time with the caret back where it began. With the option on, the held range becomes 4 and then 3, and on release it equals the selection, so nothing is reported. That is why the delivery step compares with the selection once more. The same check helps if something else has already moved the selection to that offset while the drag was running.

onCancel is empty today. In the new mode it has to drop the held range, because a cancelled gesture should not move the caret. In the default mode there is nothing to drop, so it remains without effect there. This relies on onCancel arriving before any onStop or onPause for the same gesture; that is probably the case, but the dispatcher's order still has to be checked, since an end call that comes first would already have delivered the range.

There are two costs to accept. The selection stays put until release, so a caret drawn from it probably stays put as well, while the drag position keeps updating; that is the price of a single report and the reason this cannot be the default. Also, the value is built from the text as it is at release. If the text shrinks during a drag, the held offset could lie past its end, and whether createValue tolerates that should be checked. The comment at the top says all state lives on the controller, which stops being true, so it needs correcting.

Tests should pin the default first: one call per changed offset, with previousSelection following each. For the new mode they should cover a single call carrying the last offset, no second call when onStop is followed by onPause, nothing after onCancel, nothing for a drag that returns to its start, and feedback once per changed offset rather than once per delta. It is also worth asserting that previousSelection stays untouched until the release reports something.

@@ -1,16 +1,30 @@
 /*
  * Drives cursor-handle dragging for a SelectionController. onStart records the start position in
  * layout coordinates, onSeek adds up drag deltas and moves the caret, and onStop or onPause clear
- * the drag state. All state lives on the shared controller, so onStart must run before onSeek for
+ * the drag state. That state lives on the shared controller, so onStart must run before onSeek for
  * dragBeginPosition and dragTotalDistance to hold values from the current drag.
+ *
+ * With reportOnRelease set, onSeek holds the caret move back in this object, onStop or onPause
+ * report the last one, and onCancel drops it.
  */
 package unnamed;
 
 public final class SeekCallback implements SeekObserver {
     public final SelectionController model;
 
+    // When set, the listener hears of a drag once, at its end, and not for every offset passed.
+    private final boolean reportOnRelease;
+    // The caret range waiting for the end of the drag; only valid while hasHeldRange is true.
+    private long heldRange;
+    private boolean hasHeldRange;
+
     public SeekCallback(SelectionController controller) {
+        this(controller, false);
+    }
+
+    public SeekCallback(SelectionController controller, boolean reportOnRelease) {
         this.model = controller;
+        this.reportOnRelease = reportOnRelease;
     }
 
     @Override
@@ -34,6 +48,7 @@
 
     @Override
     public final void onStop() {
+        reportHeldRange();
         SelectionController controller = this.model;
         controller.draggingHandle.setValue(null);
         controller.currentDragPosition.setValue(null);
@@ -45,6 +60,7 @@
 
     @Override
     public final void onPause() {
+        reportHeldRange();
         SelectionController controller = this.model;
         controller.draggingHandle.setValue(null);
         controller.currentDragPosition.setValue(null);
@@ -70,9 +86,13 @@
                 // A collapsed range from offset to offset, so the selection becomes a caret at
                 // that offset.
                 long range = RangeUtils.pack(offset, offset);
-                // Only a change of selection triggers feedback and the callback; movement that
-                // stays on the same offset produces neither.
-                if (!SelectionRange.isEqual(range, controller.getValue().selection)) {
+                // Only a change of offset triggers feedback and the callback; movement that stays
+                // on the same offset produces neither. While a range is held the selection lags
+                // behind the drag, so the held range is the one to compare with.
+                boolean moved = this.hasHeldRange
+                        ? range != this.heldRange
+                        : !SelectionRange.isEqual(range, controller.getValue().selection);
+                if (moved) {
                     FieldState latestState = controller.fieldState;
                     // Feedback runs when there is no field state, or when its feedback flag is on.
                     if (latestState == null || (Boolean) latestState.feedbackEnabled.getValue()) {
@@ -81,9 +101,12 @@
                             feedback.perform(9);
                         }
                     }
-                    controller.onValueChange.invoke(SelectionController.createValue(controller.getValue().text, range));
-                    // Remembers the range that was just reported.
-                    controller.previousSelection = new SelectionRange(range);
+                    if (this.reportOnRelease) {
+                        this.heldRange = range;
+                        this.hasHeldRange = true;
+                    } else {
+                        report(range);
+                    }
                 }
             }
         }
@@ -91,5 +114,26 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag must not move the caret, so a held range is dropped unreported.
+        this.hasHeldRange = false;
+    }
+
+    private void report(long range) {
+        SelectionController controller = this.model;
+        controller.onValueChange.invoke(SelectionController.createValue(controller.getValue().text, range));
+        // Remembers the range that was just reported.
+        controller.previousSelection = new SelectionRange(range);
+    }
+
+    private void reportHeldRange() {
+        if (!this.hasHeldRange) {
+            return;
+        }
+        // Cleared first, so that a second end call, even one made by the listener, finds nothing.
+        this.hasHeldRange = false;
+        // A drag that came back to the current selection has nothing to report.
+        if (!SelectionRange.isEqual(this.heldRange, this.model.getValue().selection)) {
+            report(this.heldRange);
+        }
     }
 }
